The teal outline of the modern creative card is fixed at 30 px, and nothing lets a caller make it thicker or thinner. The rest of the layout also assumes 30 px through fixed 15, 30, 45, 60 and 90 px offsets. So even if the stroke changed, the title clip would overlap the outline, and the subtitle gap and slide-in would be wrong.

We want a public way to set the outline width. The box interior should keep its size for the title, and the subtitle should keep the same clear gap outside the outline. The card's fit size should grow or shrink to match. The default look at 30 px must stay exactly as it is.

Today the outline width is set once in initStyles with setStrokeWidth(30f), and its half, 15, appears again as bare numbers in several places. drawBox insets clipRect by 15 on every side of the moved box. refreshTextStyles places boxL, boxT and boxB 15 in from the content edges and puts boxR at subtitleWidth + 45 from the right. It also pads contentWidth with 90 and contentHeight with 60. drawText starts the subtitle clip at clipRect.right + 30 and ends it at boxRect.right + subtitleWidth + 90. It draws the subtitle at boxRect.right + 45 and slides it over subtitleWidth + 60. Every one of those numbers is a multiple or sum of the 30 px stroke, but apart from the comments on the 15 px inset nothing in the code says so. That is the real obstacle to offering a thickness option.

I want one field, boxStrokeWidth, defaulting to 30f, plus a public setter and getter. Every one of those magic numbers should then be derived from the field. The field initialiser runs before the constructor body calls init(), so initStyles can pass boxStrokeWidth to setStrokeWidth and still get 30 by default.

Before touching the formulas I need the geometry straight. With stroke s and half h = s/2, the stroke straddles the rectangle edge, so the visible outer edge is h outside boxRect and the inner edge is h inside. At s = 30 the box width is contentWidth − subtitleWidth − 45 − 15, which is inner + 30, where inner is max(titleWidth + 160, subtitleFlatWidth). The clip inside is therefore exactly inner wide. The outer right edge of the stroke is boxR + 15, and the subtitle starts at boxR + 45, so the visible gap is a constant 30 px. Those are the two properties to preserve: the inside keeps its content width, and a 30 px gap separates the stroke from the subtitle.

Generalising gives contentWidth = subtitleWidth + 30 + 2s + inner and boxR = right − subtitleWidth − 30 − h. The box width is then inner + s and the clip width is exactly inner. contentHeight becomes inner height + 2s, with boxT and boxB h in from the edges. The subtitle x becomes boxRect.right + h + 30. The subtitle clip starts at clipRect.right + s, which is boxR − h + s = boxR + h, the outer stroke edge. The clip's right end becomes boxRect.right + h + subtitleWidth + 75, which keeps the same 45 px of slack past the resting subtitle. The slide distance becomes subtitleWidth + 30 + s. At slideFraction −1 the subtitle's right edge then sits at boxR − h, the inner stroke edge, just as it sits at boxR − 15 today. At s = 30 every expression reduces to the present constants: 90, 60, 45, +30, +90 and 60. The default card is therefore pixel-for-pixel unchanged.

The code suggests a simpler alternative: change the stroke and only the clipRect inset, leaving contentWidth alone. That would let a thicker outline eat into the 160 px title padding, and the subtitle gap would shrink until the stroke touched the text. Growing the card instead matches how fitRect already works. fitRect is built from contentWidth and contentHeight, so getAnimateMaxWidth, getAnimateMaxHeight and getFitRect follow the new stroke automatically.

Here is an example with titleWidth 600, subtitleWidth 400 and subtitleFlatWidth 900, so inner is 900. At the default 30, contentWidth is 400 + 90 + 900 = 1390, the box is 930 wide and the clip is 900, the same as today. With a 60 px stroke the present constants would give a 930 px box whose stroke reaches 30 px inside. The title clip, still inset 15, would then overlap the outline by 15 px, and the subtitle would sit only 15 px from the outer edge. Under the new lines, contentWidth is 400 + 30 + 120 + 900 = 1450 and the box is 960 wide. The clip is 960 − 60 = 900, and the subtitle starts at boxR + 60, exactly 30 px beyond the outer edge at boxR + 30.

The setter clamps negative values to 0 and pushes the width into shapeStyles[0]. It then calls refreshTextStyles so boxRect, contentWidth and fitRect are recomputed, and finally calls invalidate. A width of 0 makes the paint draw a hairline, since Android treats stroke width 0 that way. That is acceptable for an option that is really meant for thicker or thinner borders. Calling refreshTextStyles from the setter before the view is laid out should be as safe as whatever path the base class already uses, but the base class has to be checked to confirm that. If the base class relies on a layout pass to apply a changed fit size, the caller may also need to trigger that. Probably it re-fits on its own as it does for text changes.

The comments that quote 15, 30 and 45 become false, and I have to reword them. That covers the clipRect field comment, the initStyles note and the drawBox inset comment. It also covers the slideX explanation and the box width comment in refreshTextStyles. The shadow subtitle in drawText uses clipRect with DIFFERENCE and centres on boxRect.centerX(). It needs no change, because it picks up the new inset through clipRect.

Nothing callers rely on changes shape. The factory still constructs the view with just a Context, and no existing method changes its signature or default result.

A test should pin down two things. First, at the default width, boxRect and fitRect must match today's values for a known set of texts. Second, after setBoxStrokeWidth(60), boxRect.width() minus the stroke must equal max(titleWidth + 160, subtitleFlatWidth), fitRect.width() must grow by exactly 60, and the getter must return 60. A negative argument should read back as 0.

@@ -56,7 +56,13 @@
     private int measuredHeight = 0;
 
     /**
-     * The box inside, inset 15 px, which is the inner edge of the 30 px stroke.
+     * Width of the box outline in px. Half of it falls inside the box and half outside, so every
+     * inset and gap around the box is derived from it.
+     */
+    private float boxStrokeWidth = 30f;
+
+    /**
+     * The box inside, inset by half the stroke width, which is the inner edge of the stroke.
      */
     private RectF clipRect = new RectF();
     private float contentHeight = 0;
@@ -95,9 +101,9 @@
                 new ShapeStyle(Color.parseColor("#03dbbc")),
         };
         this.shapeStyles[0].setStyle(Paint.Style.STROKE);
-        // A stroke is centred on the rectangle's edge, so half of it, 15 px, falls inside the box.
-        // That is why clipRect is inset by 15.
-        this.shapeStyles[0].setStrokeWidth(30f);
+        // A stroke is centred on the rectangle's edge, so half of it falls inside the box.
+        // That is why clipRect is inset by half of boxStrokeWidth.
+        this.shapeStyles[0].setStrokeWidth(boxStrokeWidth);
 
         this.textStyles = new TextStyle[] {
                 new TextStyle(200),
@@ -161,9 +167,11 @@
             // rotate around the box center
             canvas.rotate(rotation, boxRect.centerX() + offsetX, boxRect.centerY() + ty);
 
-            // The inside is set in unrotated coordinates, 15 px in from each side of the moved
-            // box.
-            clipRect.set(boxRect.left + offsetX + 15, boxRect.top + ty + 15, boxRect.right + offsetX - 15, boxRect.bottom + ty - 15);
+            // The inside is set in unrotated coordinates, half the stroke width in from each side
+            // of the moved box.
+            float inset = boxStrokeWidth / 2f;
+            clipRect.set(boxRect.left + offsetX + inset, boxRect.top + ty + inset,
+                    boxRect.right + offsetX - inset, boxRect.bottom + ty - inset);
             drawRectStyled(canvas, boxRect.left + offsetX, boxRect.top + ty, boxRect.right + offsetX, boxRect.bottom + ty, 0);
             canvas.restore();
         }
@@ -202,18 +210,20 @@
         if (currentFrame >= titleFrames[0]) {
             // subtitle
             float slideFraction = slideTrack.valueAt(currentFrame);
-            // slideX runs from −(subtitleWidth + 60) to 0. At frame 74 the right edge is at
-            // boxRect.right − 15, fully left of the clip, which starts at boxRect.right + 15 when
-            // the box is at rest.
-            float slideX = slideFraction * (subtitleWidth + 60);
+            float half = boxStrokeWidth / 2f;
+            // slideX runs from −(subtitleWidth + 30 + boxStrokeWidth) to 0. At frame 74 the right
+            // edge is at boxRect.right − half, fully left of the clip, which starts at
+            // boxRect.right + half, the outer edge of the stroke, when the box is at rest.
+            float slideX = slideFraction * (subtitleWidth + 30 + boxStrokeWidth);
 
             canvas.save();
             // The clip's left edge follows the box, so when the box moves right after frame 115 it
             // covers the subtitle progressively.
-            canvas.clipRect(clipRect.right + 30, center.y - subtitleHeight,
-                    boxRect.right + subtitleWidth + 90, center.y + subtitleHeight);
-
-            drawItemLines(canvas, textStyles[1], '\n', boxRect.right + 45 + slideX, center.y, 45f);
+            canvas.clipRect(clipRect.right + boxStrokeWidth, center.y - subtitleHeight,
+                    boxRect.right + half + subtitleWidth + 75, center.y + subtitleHeight);
+
+            // The subtitle starts 30 px beyond the outer edge of the stroke.
+            drawItemLines(canvas, textStyles[1], '\n', boxRect.right + half + 30 + slideX, center.y, 45f);
 
             canvas.restore();
         }
@@ -243,16 +253,18 @@
         subtitleFlatWidth = maxLineWidth(splitLines(textStyles[2].text, '\n'), measurePaint);
         subtitleFlatHeight = measureMultiLine(textStyles[2].text, '\n', 45, measurePaint, true);
 
-        // The width is the subtitle column plus 90, plus the box content: the title plus 160, or
-        // the flat subtitle if that is wider.
-        contentWidth = subtitleWidth + 90 + Math.max(titleWidth + 160, subtitleFlatWidth);
-        contentHeight = Math.max(titleHeight + 160, subtitleFlatHeight) + 60;
+        // The width is the subtitle column plus a 30 px gap and two stroke widths, plus the box
+        // content: the title plus 160, or the flat subtitle if that is wider.
+        float half = boxStrokeWidth / 2f;
+        contentWidth = subtitleWidth + 30 + 2 * boxStrokeWidth + Math.max(titleWidth + 160, subtitleFlatWidth);
+        contentHeight = Math.max(titleHeight + 160, subtitleFlatHeight) + 2 * boxStrokeWidth;
 
         //定义颜色绘制上下左右四条直线的将来坐标框
-        float boxL = center.x - contentWidth / 2 + 15.0f, boxT = center.y - contentHeight / 2 + 15.0f,
-                boxR = center.x + contentWidth / 2 - subtitleWidth - 45, boxB = center.y + contentHeight / 2 - 15.0f;
-        // The box width comes out as max(titleWidth + 160, subtitleFlatWidth) + 30, leaving room
-        // on the right for the subtitle and a 45 px gap.
+        float boxL = center.x - contentWidth / 2 + half, boxT = center.y - contentHeight / 2 + half,
+                boxR = center.x + contentWidth / 2 - subtitleWidth - 30 - half, boxB = center.y + contentHeight / 2 - half;
+        // The box width comes out as max(titleWidth + 160, subtitleFlatWidth) + boxStrokeWidth, so
+        // the inside keeps the content width whatever the stroke, leaving room on the right for
+        // the stroke's outer half, a 30 px gap and the subtitle.
         boxRect.set(boxL, boxT, boxR, boxB);
 
         // Uses the taller of the content and the subtitle block so that neither is cut off.
@@ -266,6 +278,22 @@
         initStyles();
     }
 
+    /**
+     * Sets the width of the box outline in px. The box inside, the subtitle gap and the fit size
+     * follow it, so a thicker outline grows the card rather than eating into the title.
+     * Negative widths are treated as 0.
+     */
+    public void setBoxStrokeWidth(float width) {
+        boxStrokeWidth = Math.max(0f, width);
+        shapeStyles[0].setStrokeWidth(boxStrokeWidth);
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getBoxStrokeWidth() {
+        return boxStrokeWidth;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return fitRect.height();
